An activity template can hold an end time that lies before its start time, and nothing notices. The all-argument constructor takes startTime, endTime and created as three positional Longs, and the setters accept any value, so swapped or mistyped times silently produce an inverted window. Later code is left to cope with it. Once both times are known, the template should refuse an end time earlier than its start and say which values clashed. Missing times must still be allowed, and there must be a safe way to move a whole window at once.

Today the class stores whatever it is given. The all-argument constructor copies startTime and endTime straight into the fields, and setStartTime and setEndTime do the same. The class comment says "Nothing is validated". The comment on the two time fields says plainly that nothing checks that startTime comes before endTime. The comment on the constructor warns that startTime, endTime and created are all Long, so swapping them compiles and only yields wrong data. That is the weakness I want to close. An activity whose window runs backwards is never meaningful, and this holder is the one place every path into the data goes through.

Here is a concrete case. Under the present lines, new ActivityTemplateCp("act1", "领课包", 200L, 100L, "pack1", null, 50L, "cp") builds an object whose getStartTime() is 200 and getEndTime() is 100. The DAO will insert that without complaint. After the change the same call throws an IllegalArgumentException with the message "endTime 100 is before startTime 200", and no object comes into existence. The call the tests make with 100L and 200L still succeeds unchanged. Their later cp.setEndTime(300L) also succeeds, because 300 is not before 100.

I put the rule in one private static helper, checkTimeRange(Long startTime, Long endTime). It throws only when both values are non-null and endTime < startTime. The comparison unboxes both Longs, which is safe because the null test comes first. I deliberately avoid comparing the boxed values with == or equals, since those would not express ordering anyway. Equal start and end are allowed. A zero-length window is odd but not contradictory, and rejecting it would be a stricter policy than the problem calls for.

Nulls have to stay legal. The field comment already admits that neither time is checked for null. Templates may well be created or stored without times while they are drafts. More importantly, the DAO probably builds objects by calling the no-argument constructor and then the setters one by one. On a fresh object the first of the two time setters always sees the other field still null. So the check can only fire once both sides are present, and it compares the real pair from the row.

The all-argument constructor calls the helper before any field is assigned. If the window is inverted the constructor fails outright and never returns a half-filled instance. This also turns the most likely swap that its comment warns about, startTime and endTime in the wrong order, into an immediate error rather than silent bad data. A mix-up involving created is still undetectable, because created has no ordering relation to the other two that this class could enforce. I rewrite the constructor comment so it says exactly that instead of claiming all swaps pass silently.

Each setter validates against the field it is not changing. setStartTime checks the new start against this.endTime, and setEndTime checks this.startTime against the new end. Both run the check before the assignment, so a rejected call leaves the object exactly as it was. That matters for callers that catch the exception and carry on.

Per-field checks bring one awkward consequence. Moving a whole window becomes order-dependent. Take a template at 100–200 that should move to 400–500. Calling setStartTime(400) first throws, because 200 is before 400. Calling setEndTime(500) first and then setStartTime(400) works. Moving the window backwards needs the opposite order. Callers should not have to reason about that. So I add setTimeRange(Long startTime, Long endTime), which validates the final pair once and then assigns both fields. With it, setTimeRange(400L, 500L) on the 100–200 template succeeds in one step. The field comment points to it.

I considered checking only in a dedicated validate method that callers invoke before saving. That would leave every existing path still able to build an inverted object, and it relies on discipline the current code has not needed. Putting the check in the constructor and setters means no one can forget it. I also considered rejecting null times outright. That contradicts the documented behaviour, and it would probably break the DAO's mapping of rows that legitimately lack a time, so I leave nulls alone.

The copy constructor stays as it is. Its source is another instance of this class, which can only have been built through the checked constructor and setters, so its window is already consistent. The one way around that is Java deserialization, which restores fields without running constructors or setters. I accept that gap rather than add a readObject hook. The serialized form and serialVersionUID stay untouched, and so does the documented NullPointerException on a null argument.

One behavioural consequence deserves a clear note. Rows already in the table with an inverted window will probably fail to load once the mapper calls the second time setter, because they can no longer be represented. I see that as the correct outcome, since such rows are corrupt. Still, it is worth checking the stored data before this ships, and the exception message names both values to make that easy. Whether the mapper goes through setters or writes fields directly also still has to be confirmed. If it writes fields directly, loading bad rows would keep working and the check would only guard new writes.

Three comments become false under the new code, so I mend each of them. The class comment now says that only the time window is validated and that equality is still by identity. The field comment describes the null allowance, the rule, the exception type and the combined setter. The constructor comment explains which swaps are caught and which are not. The getters, the other setters, the DAO's use of getActivityId and its fetch on CREATED are all unaffected.

A test should pin the boundaries. Construction with start 200 and end 100 throws, and the message contains both numbers. Construction with equal start and end succeeds. Construction with either time null succeeds. Starting from 100–200, setEndTime(50L) throws and leaves getEndTime() at 200. setStartTime(300L) throws and leaves getStartTime() at 100. setTimeRange(400L, 500L) succeeds and both getters reflect it. setTimeRange(500L, 400L) throws and leaves the old window intact. The existing round trip through the DAO with 100L and 200L, followed by setEndTime(300L), should keep passing as it does now.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Mutable holder for one activity template. Nothing is validated, and equality is by identity
+ * Mutable holder for one activity template. Only the time window is validated: whenever both
+ * startTime and endTime are set, endTime must not lie before startTime. Equality is by identity
  * because equals and hashCode are not overridden.
  */
 public class ActivityTemplateCp implements Serializable {
@@ -13,8 +14,11 @@
     private String activityId;
     private String name;
     /**
-     * startTime and endTime are stored as given. Nothing here checks that either is non-null or
-     * that startTime comes before endTime.
+     * startTime and endTime may each be null, for example while a template is still a draft. As
+     * soon as both are non-null, endTime must be equal to or later than startTime; the
+     * constructors and setters reject any value that would break this with an
+     * IllegalArgumentException. To move the whole window, use setTimeRange so that no
+     * intermediate state is checked.
      */
     private Long   startTime;
     private Long   endTime;
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Arguments are positional, and startTime, endTime and created are all Long. Swapping them
-     * compiles and only yields wrong data.
+     * Arguments are positional, and startTime, endTime and created are all Long. Swapping
+     * startTime and endTime so that the window is inverted throws IllegalArgumentException, but
+     * any mix-up involving created still compiles and only yields wrong data.
      */
     public ActivityTemplateCp(
         String activityId,
@@ -54,6 +59,7 @@
         Long   created,
         String actTemplateType
     ) {
+        checkTimeRange(startTime, endTime);
         this.activityId = activityId;
         this.name = name;
         this.startTime = startTime;
@@ -85,6 +91,7 @@
     }
 
     public void setStartTime(Long startTime) {
+        checkTimeRange(startTime, this.endTime);
         this.startTime = startTime;
     }
 
@@ -93,6 +100,18 @@
     }
 
     public void setEndTime(Long endTime) {
+        checkTimeRange(this.startTime, endTime);
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the window at once. Only the final pair is checked, so a window can be
+     * moved past its old position without calling the single setters in a particular order. On
+     * failure neither field is changed.
+     */
+    public void setTimeRange(Long startTime, Long endTime) {
+        checkTimeRange(startTime, endTime);
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
@@ -127,4 +146,14 @@
     public void setActTemplateType(String actTemplateType) {
         this.actTemplateType = actTemplateType;
     }
+
+    /**
+     * Rejects an inverted window. A null on either side is allowed and skips the check.
+     */
+    private static void checkTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException(
+                "endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
 }
